Refreshing the selectable wallet list redraws every row, even when only one amount differs or nothing has changed. Hiding the balances has the opposite problem: rows already on screen keep showing their amount until something else causes them to be rebound.

A data update should touch only the rows whose wallet or displayed text differs, and hiding the balances should take effect immediately on visible rows. A tap must always report the wallet the row stands for at that moment, and do nothing if the row is no longer in the list. Existing calls should keep working unchanged.

There are two refresh problems here, and they pull in opposite directions. `updateData` swaps the contents of `mData` and calls `notifyDataSetChanged()`, so every visible row is rebound whatever actually changed. `setBalanceInvisible` only sets `mBalanceInvisible` and notifies nobody, so a row that is already drawn keeps its amount. Both come from the same gap: the adapter has no record of what its rows show, so it cannot tell which of them are out of date.

Take a list of "Main", "Savings" and "Travel" where the amount of "Savings" goes from 10 to 12. Under the present lines, `updateData` invalidates all three rows. With a comparison of the displayed content, only position 1 gets a change notification and the other two rows are left alone. If the same list arrives again with equal values, the present code still rebinds everything, while the new code sends no notification at all.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. The tempting shortcut is to compare the old and new `Wallet` objects directly, but I don't trust that. A caller may well change a wallet in place and pass the same instance again, and then the old and new sides would be one object that always looks equal. So I keep a snapshot of the visible content in `mRows`, parallel to `mData`: the name and the amount text, with a null amount when balances are hidden. The diff compares strings captured earlier with strings computed now, so an in-place change is still detected.

I considered switching the class to `ListAdapter`, but that changes the superclass and computes its differences in the background, so `getItemCount` would lag behind `updateData`. Calling `DiffUtil.calculateDiff` inside the adapter keeps the update synchronous, as it is today. It runs on the calling thread, which is acceptable because a list of wallets to choose from is probably short.

For row identity I use the wallet name, since that is the only identifying property these lines read. A renamed wallet therefore appears as a removal plus an insertion, which is harmless. Two wallets with the same name are also safe: `DiffUtil` may pair either of them, but any pair whose amount text differs is reported as changed, so each position ends up showing the right text. If `Wallet` has a stable identifier, it could replace the name later, but I won't assume one exists.

Hiding balances fits the same mechanism. `setBalanceInvisible` sets the flag and then calls `refreshRows`, which rebuilds the snapshots from `mData`. Every amount becomes null, so every row that showed one differs and is rebound, and `bind` then takes its existing `invisible()` branch. A second call finds equal snapshots and notifies nothing. A call before any data has been supplied compares two empty lists, which is fine too. I put the shared work in `refreshRows` rather than having `setBalanceInvisible` call `updateData(mData)`, because `updateData` clears `mData` before copying from its argument and would therefore empty the list.

Click handling has to change along with this. The present listener uses the `position` captured at bind time, which is mostly safe only because every update rebinds every visible row. Suppose the list goes from "Main", "Travel" to "Travel", "Main". A moved row is not necessarily rebound, so the "Main" row bound at position 0 would report `mData[0]`, which is now "Travel". Reading `holder.adapterPosition` at tap time gives 1 for that row and reports "Main". When the row has already left the list, the position is `NO_POSITION` and the tap is ignored. Looking up `mData` at that moment also means that an unchanged row returns the newest `Wallet` instance rather than the one it was bound with.

I want `bind` to keep its signature and keep reading the live wallet. Some code may change a wallet and call one of the adapter's notify methods itself, and that should go on showing the new values. The snapshot could then fall behind the screen, so `onBindViewHolder` stores the content again each time it binds. Without that, an amount that goes from 10 to 12 through an external notification and then back to 10 through `updateData` would compare as equal and leave 12 on screen. The amount text is now built in one function, `amountText`, used by both `bind` and the snapshot, so the two cannot drift apart. It yields the same string as before: the formatted amount, one space, then the unit from the same source.

One visible side effect is that rows now animate when they are inserted, moved or changed, assuming the RecyclerView keeps its default item animator. A wallet inserted ahead of the first visible row will probably land just above it, because the layout manager anchors on existing rows. I consider that normal list behaviour.

Tests should register an `AdapterDataObserver` and check that one changed amount yields one change event at its position, that an identical list yields none, and that an in-place change to the same instance is still noticed. They should also check that `setBalanceInvisible` reports the populated rows once and stays silent on a second call. A test with a laid-out RecyclerView should reorder two wallets and confirm that a tap reports the wallet named on the row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnera.geocash.R
@@ -21,6 +22,11 @@
      * Replaced wholesale by updateData and read by position during binding and clicks.
      */
     private val mData: MutableList<Wallet> = mutableListOf()
+    /**
+     * Text shown for each entry of mData, in the same order. Kept apart from the wallets so that a
+     * wallet changed in place is still noticed.
+     */
+    private val mRows: MutableList<RowContent> = mutableListOf()
     private var mListener: ClickListener? = null
     /**
      * Once set, no method in this adapter clears it.
@@ -38,31 +44,52 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: WalletSelectableViewHolder, position: Int) {
-        holder.bind(mData[position], isPrivateNetwork, mBalanceInvisible)
+        val wallet = mData[position]
+        holder.bind(wallet, isPrivateNetwork, mBalanceInvisible)
+        // The wallet may have changed since the last refresh, so record what is shown now.
+        mRows[position] = contentOf(wallet)
         // A new click listener is attached on every bind, replacing the one left by a recycled
         // row.
         holder.itemView.setOnClickListener {
-            // The wallet is looked up by the position captured at bind time; with no listener set,
-            // the tap does nothing.
-            mListener?.onWalletSelected(mData[position])
+            // A row can move without being rebound, so its position is read at tap time. With no
+            // listener set, or once the row has left the list, the tap does nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onWalletSelected(mData[currentPosition])
+            }
         }
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their amount until they are
-     * rebound.
+     * Rows already on screen lose their amount as well.
      */
     fun setBalanceInvisible() {
         mBalanceInvisible = true
+        refreshRows()
     }
 
     fun updateData(list: List<Wallet>) {
         mData.clear()
         mData.addAll(list)
 
-        // A full refresh is needed because the whole list is swapped rather than diffed.
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    /**
+     * Brings mRows in line with mData and notifies only about the rows that differ.
+     */
+    private fun refreshRows() {
+        val newRows = mData.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows.toList(), newRows))
+        mRows.clear()
+        mRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(wallet: Wallet): RowContent = RowContent(
+        wallet.name,
+        if (mBalanceInvisible) null else amountText(wallet, isPrivateNetwork)
+    )
 
     fun setListener(listener: ClickListener) {
         mListener = listener
@@ -81,15 +108,47 @@
             tvNameWallet.text = wallet.name
 
             if (!balanceInvisible) {
-                // Text is the formatted amount, one space, then that amount's unit, both taken
-                // from the same source chosen by isPrivateNetwork.
-                tvGeoAmount.text = "${if (isPrivateNetwork) wallet.amountGeoReward.formattedAmounnt else wallet.amountGeoBsc.formattedAmounnt} ${if (isPrivateNetwork) wallet.amountGeoReward.geoUnit else wallet.amountGeoBsc.geoUnit}"
+                tvGeoAmount.text = amountText(wallet, isPrivateNetwork)
             } else {
                 tvGeoAmount.invisible()
             }
         }
     }
 
+    /**
+     * The amount is null while balances are hidden.
+     */
+    private data class RowContent(val name: String?, val amount: String?)
+
+    /**
+     * Rows are matched by wallet name and rebound when their amount text differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        // Text is the formatted amount, one space, then that amount's unit, both taken from the
+        // same source chosen by isPrivateNetwork.
+        fun amountText(wallet: Wallet, isPrivateNetwork: Boolean): String =
+            if (isPrivateNetwork) {
+                "${wallet.amountGeoReward.formattedAmounnt} ${wallet.amountGeoReward.geoUnit}"
+            } else {
+                "${wallet.amountGeoBsc.formattedAmounnt} ${wallet.amountGeoBsc.geoUnit}"
+            }
+    }
+
     interface ClickListener {
         fun onWalletSelected(wallet: Wallet)
     }
